Refresh the invoice summary when the user comes back to it with a refresh outstanding.

The invoice summary screen has a pendingRefresh flag, but setting it has no effect on what gets loaded. The summary is requested only while the view is being created. If the screen merely goes to the background or is hidden and then returns with its view intact, the user keeps seeing the old product lines. When pendingRefresh is set, the screen should load the current invoice again the next time it is in front of the user, once per request. Returning without the flag set should not trigger an extra load.

The summary request sits inside onViewCreated, right after the view model is fetched, so it is tied to the view being built. That covers first display and a return from the back stack, as the comment there says. It does not cover a return where the view survives, for example when another activity has been on top, or when the fragment was hidden and is shown again. In those cases onViewCreated does not run, and neither does the request.

The fragment already has a public pendingRefresh, starting at false, whose name promises exactly what is missing. The load in onViewCreated is unconditional and pays it no attention, so a caller that sets it gains nothing. I want the flag to mean that the summary is loaded again the next time this screen comes to the front, and I want the fragment to clear it once that load is requested. The property keeps its name, type and default, so code that sets it still compiles.

I consider reloading from a custom setter, so that setting the flag acts at once. That is wrong for the most natural use: someone sets the flag and then opens an editor on top. A setter would load immediately, before anything has been edited, and use up the request. Reloading on every resume without looking at the flag is simpler, but it costs a load after every brief interruption, and the flag would still mean nothing. Reading the flag on return avoids both problems.

onResume is the main hook, but it is not sufficient alone. A fragment hidden through a transaction still gets resumed with its activity, and showing it later brings no further onResume. So onResume skips the work while isHidden is true, leaving the flag set, and onHiddenChanged picks it up when the fragment is shown. In onHiddenChanged I also require isResumed, because a fragment shown earlier than that gets its onResume afterwards. I do not test isResumed within onResume itself, since the fragment already reports itself as resumed while that callback is running.

The request now has two reasons to run, so I move it into loadCurrentSummary, which onViewCreated and the return path share. It reads session.invoice.currentId() at the moment of the call, as the present code does, so a refresh follows whichever invoice is current by then. The same two view model callbacks are passed, and the observer needs no change: whatever the view model publishes after a reload reaches the adapter the way it does now, provided onSummaryLoaded feeds the live data, which it probably does.

Clearing the flag belongs in that shared function rather than in the resume check. If the flag is set while the view is gone, view creation already loads fresh data, and onResume follows soon after; a flag left standing would make it load the same summary twice. I clear it before calling loadSummary, so that a callback running straight away and asking for another refresh is not overwritten. The consequence is that a failed reload is not retried on the next return: the failure goes to onSummaryFailed, just as a failure of the first load does, and a caller can set the flag again.

Take an invoice whose view is created once, with pendingRefresh then set to true, and the activity paused and resumed. Under the present lines loadSummary is called once in total, at creation, and the flag is still true afterwards. Under the new lines it is called at creation and again on resume, twice in total, and the flag ends as false. A second pause and resume adds nothing. If the flag stays false throughout, the count remains one in both versions.

Compatibility looks safe. The members injector only assigns viewModelFactory, and InvoiceSummaryScreenHolder keeps a reference to the fragment; neither depends on when loading happens. What still has to be checked is whether other code reads pendingRefresh after setting it, since it now goes back to false by itself. The flag needs no saved state: if the fragment is recreated, its new view triggers a load anyway. The header comment should mention the reload too, since it describes when the summary is requested.

A test should count loadSummary calls on a fake view model. It should pin down one call on plain creation, one extra call after a resume with the flag set, none after a resume without it, and only one when the flag is set before the view is created. A hidden fragment should keep the flag through a resume and load once when shown. Each load should also leave pendingRefresh false and carry the invoice id that is current at that time.

@@ -2,7 +2,8 @@
  * Fragment that lists an invoice's product lines. It keeps the adapter it creates in a field. Once
  * the view exists, it gets the activity-scoped view model, asks it to load the summary for the
  * session's current invoice, and feeds product lists from the view model's live data into that
- * adapter.
+ * adapter. If pendingRefresh is set, it loads the summary again the next time the screen comes to
+ * the front.
  */
 package app.invoice9
 
@@ -33,6 +34,12 @@
     private var adapter: InvoiceProductAdapter? = null
 
     lateinit var invoiceSummaryViewModel: InvoiceSummaryViewModel
+
+    /**
+     * Set to true to have the summary loaded again the next time this screen comes to the front.
+     * Setting it while the screen is in front does not load at once, so it can be set just before
+     * opening another screen. Every load that starts here resets it to false.
+     */
     var pendingRefresh = false
 
     override fun createListAdapter(): BaseListAdapter<InvoiceProductViewHolder> {
@@ -55,13 +62,9 @@
         // loaded data.
         invoiceSummaryViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[InvoiceSummaryViewModel::class.java]
 
-        // Runs on every view creation, including a return from the back stack, and the view
-        // model's own callbacks handle success and failure.
-        invoiceSummaryViewModel.loadSummary(
-            invoiceSummaryViewModel.session.invoice.currentId(),
-            invoiceSummaryViewModel::onSummaryLoaded,
-            invoiceSummaryViewModel::onSummaryFailed
-        )
+        // Runs on every view creation, including a return from the back stack, so it also settles
+        // a refresh that was pending until now.
+        loadCurrentSummary()
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed even though the
         // fragment lives on.
@@ -81,4 +84,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed along with its activity; its refresh waits until it is shown.
+        if (!isHidden) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When shown before being resumed, onResume follows and takes care of the refresh.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (pendingRefresh) {
+            loadCurrentSummary()
+        }
+    }
+
+    /**
+     * Loads the session's current invoice; the view model's own callbacks handle success and
+     * failure. The flag is reset first, so a callback may ask for another refresh.
+     */
+    private fun loadCurrentSummary() {
+        pendingRefresh = false
+        invoiceSummaryViewModel.loadSummary(
+            invoiceSummaryViewModel.session.invoice.currentId(),
+            invoiceSummaryViewModel::onSummaryLoaded,
+            invoiceSummaryViewModel::onSummaryFailed
+        )
+    }
 }
